ResetNotificationsCoroutine can clear everything that has been scheduled, but for any variant other than 0 it always rebuilds the requests straight afterwards. A screen that wants notifications gone, for example when the user turns them off, has no way to ask for the clearing alone. Let callers optionally request a reset that stops after clearing: no waiting, no new requests, and the same completion code 2 at the end. Combining that option with variant 0, which never clears, should be rejected with an IllegalArgumentException when the object is constructed. Existing callers must keep today's behaviour without changes.

The class has two modes today, selected by variant. According to its header comment, variant 0 only creates the requests and passes code 0, while any other variant clears existing requests and stored state, waits, rebuilds and passes code 2. In the else branch the wipe ends with LocalNotificationScheduler.isRestoredFromLocal = false, and the code goes directly on to delay(500L) and createAllNotificationRequests. No condition stands between the two halves, so clearing cannot be had without rebuilding.

One apparent workaround is to pass empty lists for notificationList and pendingList. That still suspends for 500 ms and still calls createAllNotificationRequests with context, user and date. That function probably can schedule something from the user and the date alone, so empty lists are no guarantee that nothing gets created. The other workaround is for the caller to run cancelAllNotificationRequests itself. It would then have to repeat the rest of the wipe too, including clearing the NotificationState preferences and resetting isRestoredFromLocal, and the two copies could drift apart.

I also consider giving a new variant number this meaning. The test is variant == 0, so every other integer already means a full reset, and reserving 3, say, would change the result for a value that callers are allowed to pass now. A separate Boolean constructor property, rebuildAfterClear, avoids that. It comes last and defaults to true, so Kotlin call sites that pass the present seven arguments still compile and get the same reset. If any Java code constructs this class, it would need the extra argument; that is unlikely but worth checking.

Inside the else branch, the delay and the creation call belong together under the new condition. The delay exists only to separate wiping from rebuilding, as its comment says, so a clear-only run has nothing to wait for. The wipe itself stays outside the condition and runs in both cases. One consequence is that the callback starts about half a second earlier relative to apply(). That is acceptable, because apply() updates the in-memory preferences at once and only the disk write is asynchronous, so readers in the same process already see the cleared state.

I keep code 2 for the clear-only run. SuspendCallbackAction already receives 2 once a reset is done, whereas an invented code might not be handled there. I expect 2 to trigger something like a refresh or a message through navigationViewModel. Whether that reaction also suits a reset without a rebuild still has to be checked, but it is a safer start than an unknown number.

Variant 0 combined with rebuildAfterClear = false is contradictory. That branch never clears, and it would create requests for a caller who has just asked for none. Ignoring the flag silently would hide the mistake, so an init block with require rejects the combination during construction, before any coroutine work starts. No present caller can run into this check, because the property is true whenever it is not passed.

Two inputs show the difference. With variant = 1 and no further argument, the present code clears, suspends for 500 ms, creates the requests and runs the action with code 2, and the new code does exactly the same. With variant = 1 and rebuildAfterClear = false, which cannot be expressed today, the new code clears, resets isRestoredFromLocal to false and goes straight to SuspendCallbackAction with code 2. With variant = 0 and false, construction throws IllegalArgumentException.

Two comments need to follow the behaviour: the header, and the line above cancelAllNotificationRequests, which says that the wipe always precedes a rebuild. A test should pin down that a clear-only run never calls createAllNotificationRequests, does not advance virtual time by 500 ms and still passes code 2. It should also check that the default path still waits and rebuilds, and that the contradictory combination throws. Finally, I would confirm separately that no other code recreates the requests once it finds isRestoredFromLocal false, since that would undo a clear-only reset.

@@ -2,7 +2,8 @@
  * Schedules notification requests from day items and pending schedules, then runs a
  * SuspendCallbackAction on Dispatchers.Main. Variant 0 only creates the requests and passes code
  * 0. Any other variant first clears existing requests and stored state, waits, then rebuilds and
- * passes code 2.
+ * passes code 2. If rebuildAfterClear is false, such a variant stops after clearing: it neither
+ * waits nor creates requests, but still passes code 2.
  */
 package app.ui5
 
@@ -27,8 +28,17 @@
     val notificationList: List<DayItem>,
     val pendingList: List<Schedule>,
     val navigationViewModel: NavigationViewModel,
-    val variant: Int
+    val variant: Int,
+    // False leaves the schedule empty after a reset. Only valid for variants that clear.
+    val rebuildAfterClear: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Variant 0 never clears, so it would create requests the caller asked not to have.
+        require(variant != 0 || rebuildAfterClear) {
+            "rebuildAfterClear = false needs a variant that clears, but variant is 0"
+        }
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         if (variant == 0) {
@@ -44,7 +54,8 @@
             val mainContext2 = Dispatchers.Main
             withContext(mainContext2, SuspendCallbackAction(navigationViewModel, null, 0) as suspend CoroutineScope.() -> Unit)
         } else {
-            // Wipe every stored notification trace before rebuilding the schedule
+            // Wipe every stored notification trace. The schedule is rebuilt afterwards unless
+            // rebuildAfterClear is false.
             cancelAllNotificationRequests(context)
             // delete() returns false when the file is absent; that result is ignored, so a missing
             // file is not an error.
@@ -53,17 +64,19 @@
             context.getSharedPreferences("NotificationState", 0).edit().clear().apply()
             // Cleared because the local file it refers to was just deleted.
             LocalNotificationScheduler.isRestoredFromLocal = false
-            // Suspends 500 ms between wiping and rebuilding without blocking the thread.
-            delay(500L)
-            createAllNotificationRequests(
-                context,
-                user,
-                date,
-                notificationList,
-                pendingList,
-                mapOf(),
-                0
-            )
+            if (rebuildAfterClear) {
+                // Suspends 500 ms between wiping and rebuilding without blocking the thread.
+                delay(500L)
+                createAllNotificationRequests(
+                    context,
+                    user,
+                    date,
+                    notificationList,
+                    pendingList,
+                    mapOf(),
+                    0
+                )
+            }
             val mainContext = Dispatchers.Main
             withContext(mainContext, SuspendCallbackAction(navigationViewModel, null, 2) as suspend CoroutineScope.() -> Unit)
         }
